The update button does nothing when tapped before a camera is connected, and a camera that connects while the screen has no view crashes it. Make the button unavailable until a camera is connected, and let a camera that arrived early still work once the screen appears.

The update button gets its click listener only inside onCameraConnected, while onViewCreated wires just the close button. Until the callback arrives, the update button has no listener from this code and is never marked disabled, so it probably looks ready and a tap is lost. The callback also reaches the button through view!!, so a camera reported while the fragment has no view throws a NullPointerException. Both come from tying the wiring to the moment of the callback instead of to whether a camera is known.

I keep the last connected camera in the fragment and set up the button from that state in both places: when the view is created and when a camera connects. Just replacing view!! with a safe call would stop the crash but drop the camera, leaving a dead button on the next view. Just disabling the button in onViewCreated would be fragile too: if the super call leads to onCameraConnected straight away, the later disabling would undo it. With the camera remembered, the order of the two no longer matters.

Take a screen opened with no camera: today a tap on update reaches no listener here; afterwards isEnabled is false until a camera connects. Take camera A reported before the view exists: today view!! throws; afterwards A is stored, and onViewCreated enables the button so that a tap calls presenter.observeCamera(A). If camera B connects later, its listener replaces the one for A, as it does now.

A recreated view also picks up the remembered camera without waiting for another callback. That camera may have gone away in the meantime, but today's listener likewise holds its camera for as long as the view lives, so I leave disconnection alone. Tests should pin the disabled button without a camera, the callback before and after view creation, and a second camera replacing the first.

@@ -29,18 +29,31 @@
     override val dialogManager: FirmwareVersionDomain
         get() = arguments?.getParcelable(ARG_FIRMWARE_VERSION_DOMAIN) ?: throw IllegalArgumentException()
 
+    /** Last camera reported by onCameraConnected; it may arrive before the view exists. */
+    private var connectedCamera: CameraDevice? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.closeButton).setOnClickListener { presenter.finishDownload() }
+        bindUpdateButton(view)
     }
 
     /**
-     * Wires the update button only once a camera is connected and passes that camera to the
-     * presenter; view!! throws if this runs while no view exists.
+     * Remembers the camera and wires the update button to it; if no view exists yet,
+     * onViewCreated does the wiring later.
      */
     override fun onCameraConnected(camera: CameraDevice) {
-        view!!.findViewById<Button>(R.id.updateFirmwareButton).setOnClickListener {
-            presenter.observeCamera(camera)
+        connectedCamera = camera
+        view?.let { bindUpdateButton(it) }
+    }
+
+    /** The update button stays disabled until there is a camera to pass to the presenter. */
+    private fun bindUpdateButton(root: View) {
+        val camera = connectedCamera
+        val updateButton = root.findViewById<Button>(R.id.updateFirmwareButton)
+        updateButton.isEnabled = camera != null
+        if (camera != null) {
+            updateButton.setOnClickListener { presenter.observeCamera(camera) }
         }
     }
 
